The cashier does not keep track of a red packet payment once it has started. The pay button stays live while an order is being made and after Alipay has taken it, so another tap makes another order for the same red packet. If the system recreates the screen while Alipay's result is still out, the payment is forgotten and the next tap orders afresh, so the sender could pay twice. Allow one payment at a time, and let a recreated cashier reopen the payment already under way. Failed or refused attempts must still be repeatable, and callers should get the same result as now.

The click listener on the pay button calls createOrder directly and unconditionally. createOrder builds a parameter map and goes straight to showLoadingDialog and a post to /bonus/pay_order. Nothing in that path asks whether an order is already being made or whether Alipay is already working on one. The fields beside it hold the amount, the count, the type and the text, which describe the red packet, but none describes the payment. So every tap that reaches the listener means a fresh order at the host.

The loading dialog hides part of this. While it is up it probably blocks touches, but that is a side effect of a piece of UI and not a rule the cashier keeps. Once the reply is in, the dialog goes away and the pay url is handed to PayTask, which reports through a callback later on. From then until Alipay's own page covers the screen, the button is as live as it was at the start.

Recreation is the worse half. Alipay's cashier is in front of this activity for as long as the sender needs to approve the payment, which is exactly when Android may reclaim or rebuild what lies behind it. The pay url only travels as a parameter of pay, so a rebuilt activity has no trace of it. The sender comes back to a screen that looks untouched, taps pay, and gets a second order with its own url. Since the two orders are separate, nothing on this side stops both being paid.

I want the activity to know how far the payment has come, so I give it a small Stage enum with READY, ORDERING and PAYING. A plain busy flag would serve the button, but the two busy stages end differently: an order ends with the host's reply, a payment with Alipay's result or its refusal of the url. Naming them keeps those exits easy to follow. Next to it sits openPayUrl, the url of a payment whose result is still out, and that is the only thing worth carrying over a recreation.

The tap now goes to startPayment, which returns at once unless the stage is READY. After that it either passes openPayUrl to pay, when there is one, or calls createOrder. setStage is the one place that changes the stage, and it also enables the button only for READY. I keep the check in startPayment even though the button is disabled, because a click sent by code through performClick still reaches the listener of a disabled view, and the rule should not hang on how the view behaves.

Simply disabling the button on tap and enabling it again on failure would be shorter, but it does nothing for a rebuilt screen, where a new button starts out enabled. Locking the orientation or declaring configuration changes would sit outside this class and would not help when the process is gone. Saving the url in onSaveInstanceState covers both kinds of recreation with one string, and onCreate reads it back when there is saved state.

I deliberately do not save the stage itself. A rebuilt activity restored as PAYING would wait with a dead button for a callback that was registered by the earlier instance and may never arrive. Starting at READY with openPayUrl set is the honest description: this instance has nothing running, but there is a payment it can reopen. An activity rebuilt during ORDERING has no url to restore, so its next tap makes a new order, as it does today. The abandoned order was never handed to Alipay from here, so it costs the sender nothing.

Take a sender who taps once and gets the pay url "A", after which the activity is rebuilt behind Alipay's page. Under the present lines the rebuilt activity knows nothing of "A", the second tap posts to the host again, and Alipay receives a different url, say "B". Under the new lines "A" is in the saved bundle, onCreate puts it in openPayUrl, and the second tap calls pay with "A" and makes no request. For two quick clicks in a single instance, the present listener calls createOrder twice, while the new one does so once, because the first call has already moved the stage to ORDERING.

The ways back to READY need care, or the button could stay dead. When the host request fails, onError sets READY before the error toast, and openPayUrl is still null, so the next tap orders again. When payInterceptorWithUrl returns false, Alipay has not taken the url, so I clear openPayUrl as well as the stage. Keeping it would offer Alipay the same refused url on every tap, whereas today a further tap asks the host for a new one. That also covers a reopened url that is refused the second time round.

In pay I set openPayUrl and PAYING before calling payInterceptorWithUrl, not after it returns. The result comes through a callback, and I do not want the order of that callback and the return value to matter. It also means that there is no moment in which Alipay holds the url while the activity believes it is idle. After a result nothing needs resetting, since the activity then sets its result and finishes.

One thing still has to be checked against the service: what Alipay reports when a reopened order has in fact been paid already. It probably refuses to charge the same order again, which is the point of reusing the url, but its result code for that case may not be the one for a fresh success. I leave the reading of that result alone. BonusSendActivity starts this screen with an intent, and neither that intent nor the result it gets back changes shape.

Tests should pin down that two clicks before the host replies make one request, that an error or a refused url leaves the button enabled and that the next click makes a new request. The most valuable one saves the state while a payment is open, builds a second activity from that bundle, clicks pay and checks that no request goes out and that the same url reaches Alipay. A launch without saved state should start at READY with the button enabled, which is how the existing BonusSendActivityTest sets up the cashier.

@@ -3,6 +3,10 @@
  * count. The pay button posts those values to the host's pay-order endpoint behind a loading
  * dialog; the pay_url from a successful reply goes to Alipay's PayTask. Alipay's result is posted
  * to the UI thread, where the activity sets its result and finishes.
+ *
+ * Only one payment runs at a time. The pay url of a payment whose result is still out is kept in
+ * the saved instance state, so a recreated activity reopens that payment instead of making a
+ * second order for the same bonus.
  */
 package com.sollenex.android.community;
 
@@ -40,6 +44,28 @@
     private String bonusType;
     private String content;
 
+    private static final String STATE_OPEN_PAY_URL = "state_open_pay_url";
+
+    /**
+     * How far the payment has come in this instance. The pay button only works in READY.
+     */
+    private enum Stage {
+        /** Nothing is running; a tap starts or reopens a payment. */
+        READY,
+        /** The host is making the order. */
+        ORDERING,
+        /** Alipay has the pay url and its result is still out. */
+        PAYING
+    }
+
+    private Stage stage = Stage.READY;
+
+    /**
+     * The pay url handed to Alipay whose result is still out, or null when there is none. It
+     * outlives a recreation of the activity, the stage does not.
+     */
+    private String openPayUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +82,38 @@
         findViewById(R.id.cashier_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createOrder();
+                startPayment();
             }
         });
+        if (savedInstanceState != null) {
+            openPayUrl = savedInstanceState.getString(STATE_OPEN_PAY_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_PAY_URL, openPayUrl);
+    }
+
+    /**
+     * Reopens the payment left over from before a recreation, or makes a new order when there is
+     * none. Does nothing while an order or a payment is under way.
+     */
+    private void startPayment() {
+        if (stage != Stage.READY) {
+            return;
+        }
+        if (openPayUrl != null) {
+            pay(openPayUrl);
+        } else {
+            createOrder();
+        }
+    }
+
+    private void setStage(Stage stage) {
+        this.stage = stage;
+        findViewById(R.id.cashier_pay).setEnabled(stage == Stage.READY);
     }
 
     private void createOrder() {
@@ -69,6 +124,7 @@
         params.put("count", String.valueOf(number));
         params.put("type", bonusType);
         params.put("text", content == null ? "" : content);
+        setStage(Stage.ORDERING);
         showLoadingDialog();
         getHttpService().request("/bonus/pay_order", "post", params, null, new HostBoundRequest<JsonElement>(this) {
             @Override
@@ -84,12 +140,16 @@
             @Override
             public void onError(SNBFClientException error) {
                 dismissLoadingDialog();
+                setStage(Stage.READY);
                 ToastUtil.showError(error);
             }
         });
     }
 
     private void pay(String payUrl) {
+        // Both are set before Alipay gets the URL, so its result never meets an idle stage.
+        openPayUrl = payUrl;
+        setStage(Stage.PAYING);
         // payInterceptorWithUrl reports whether Alipay took the URL; its callback is moved to the
         // UI thread before the result toast and finish.
         boolean intercepted = new PayTask(this).payInterceptorWithUrl(payUrl, true, new H5PayCallback() {
@@ -104,8 +164,10 @@
             }
         });
         if (!intercepted) {
-            // When Alipay does not take the URL, only a toast is shown and the activity stays
-            // open, so the user can tap pay again.
+            // When Alipay does not take the URL, the activity stays open and shows a toast. The
+            // refused URL is dropped, so the next tap on pay makes a new order.
+            openPayUrl = null;
+            setStage(Stage.READY);
             ToastUtil.show(R.string.cashier_pay_unavailable);
         }
     }
